The lazy JDBC page sink for GreengageDB handles failures and aborts loosely. If abort is called before any append, a later append or finish still builds and drives the delegate, so the abort is ignored. If abort lands while creation or an append is still pending, queued work still reaches the delegate afterwards. finish waits only on the most recent append, so an earlier failed append no longer blocks it. Once aborted, the sink should refuse further work without creating or touching the delegate. Any failed append should fail everything after it, including finish.

Right now the sink defers creation of the wrapped sink to the first `appendPage` or `finish`. `delegateFuture()` is synchronized and builds a single `supplyAsync` future on the executor. `appendPage` composes the page onto that creation future and stores the result in the volatile `lastAppend`, overwriting what was there before. `finish` composes onto `lastAppend`, then the creation future, then the delegate's `finish`. `abort` reads the creation future through `startedDelegate()`. If it is null it returns at once. Otherwise it aborts the sink once creation completes.

That leaves two gaps. The first is abort. Nothing records that `abort` ran. If it runs before creation has started, it returns without leaving a trace. A later `finish` then calls `delegateFuture()`, the factory runs, and the delegate is finished as if nothing happened. If abort runs while creation is still pending, the `whenComplete` callback does abort the delegate once it exists. But an append already composed onto the same creation future still calls `sink.appendPage(page)` on a sink that is being aborted or was just aborted. A `finish` queued behind it would then call `finish` on that aborted delegate.

The second gap is failure tracking. Each append is composed straight onto the creation future, and only the latest one is kept in `lastAppend`. Take three appends where the delegate fails page two and accepts page three. `lastAppend` then holds the successful third future, and `finish` goes on to finish the delegate. The failure of page two matters only to whoever looked at that one future. The comment in `appendPage` says it: only the latest append is kept and finish waits on it alone.

For the failure side I want appends to form a chain rather than siblings. Each `appendPage` composes onto the current `lastAppend` first, then onto the creation future, then onto the delegate's append. It then stores that as the new `lastAppend`. An exceptional stage makes every later `thenCompose` stage exceptional too, so one failure carries forward to all later appends and to `finish` without any extra bookkeeping. `lastAppend` then really does stand for every append so far, not just the last one. The chaining also guarantees ordering: the delegate never sees page three before page two has been accepted.

I considered keeping the sibling structure and collecting every append future so `finish` could wait on all of them with `allOf`. That list would grow with the number of pages, and it would not give ordering. It also duplicates what the chain already expresses. The engine calls `appendPage` from one driver at a time and waits on the returned future anyway, so the chain costs nothing there.

For abort, I add a boolean `aborted` guarded by the same monitor as `delegateFuture`. `startedDelegate()` becomes a `markAborted()` that sets the flag and returns the creation future under the lock. It returns null when creation never started, and also when an earlier abort already ran. That second case makes a repeated `abort` a no-op instead of aborting the delegate twice. Reading and writing both fields under one lock means an abort and a first append cannot interleave. Either the append creates the future first and the abort sees it, or the abort sets the flag first and the append finds it.

The flag is then checked at every point where work could begin. `appendPage` and `finish` check it up front and return a failed future straight away. `delegateFuture()` checks it before building the creation future, so a stage that was queued behind an earlier append and runs after the abort cannot start creation. The step that hands the page to the delegate checks it again, and so does the step that calls the delegate's `finish`. These run after creation completes, so they cover an abort that arrived while the stage was waiting. The later checks go through a small synchronized `isAborted()`, because the flag is not volatile.

I keep the checks in `appendPage` and `finish` outside the lock and do not hold the monitor while composing. If `lastAppend` and the creation future are already complete, `thenCompose` runs the delegate's `appendPage` synchronously on the caller's thread. Holding our lock during that call would make an `abort` from another thread wait on a slow JDBC write. The race this leaves is harmless. An abort that slips in after the up-front check is caught by `delegateFuture()` or by the checks inside the stages.

The failed future comes from one generic helper that builds `CompletableFuture.failedFuture` with an `IllegalStateException` saying "Page sink is aborted". `failedFuture` is in the standard library, and an `IllegalStateException` fits a call made in the wrong state. No import is needed, since `CompletableFuture` is already imported. Downstream stages see the exception wrapped in a `CompletionException`, as they already do for creation failures.

A few edge cases need thought. If creation itself fails, `delegateFuture` stays exceptional. The first append fails, every later append fails through the chain, and `finish` fails. `abort` finds a non-null future, and its callback gets a null sink and does nothing, as before. If abort runs after `finish` has already called the delegate's `finish`, the delegate is aborted once creation is done, which matches the present behaviour. The metric getters and `closeIdleWriters` still read the volatile `delegate` without locking. They are unaffected, because no delegate is created after an abort.

Take abort followed by finish on a fresh sink. Today `startedDelegate()` returns null, `abort` returns, and `finish` composes on the completed `lastAppend`. The factory runs on the executor, and the delegate's `finish` result is returned. With the flag, `abort` sets `aborted`. `finish` then returns a future already failed with "Page sink is aborted", and the factory is never called.

Take the three-append case again, with the delegate failing page two. Today the third future completes normally, `finish` returns the delegate's fragments, and page two's failure is lost to `finish`. With chaining, the third append's future is composed onto the failed second one. It completes exceptionally with the same cause, and the delegate never receives page three. `finish` composes onto that failed chain and fails too, without calling the delegate's `finish`.

Several comments become false and need rewriting. These are the header comment describing `lastAppend` and abort, the `lastAppend` field comment, the comments in `appendPage`, `finish` and `abort`, and the javadoc on the former `startedDelegate`. The class javadoc stays as it is. Callers are unaffected. The provider only calls the constructor, and its signature does not change, and the public method signatures stay as they are.

A test should pin down several things. Abort before any call must make `appendPage` and `finish` fail, with the factory never invoked. Abort during pending creation must lead to exactly one delegate `abort` and no delegate `appendPage` or `finish`. A second `abort` must do nothing. A failed middle append must fail the later append and `finish` while the delegate's `finish` stays uncalled. Appends must reach the delegate in order even when creation completes late.

@@ -1,7 +1,9 @@
 /*
  * Defers building the wrapped page sink until the first append or finish, then chains every call
- * onto the future that creation returns. appendPage records its future in lastAppend, and finish
- * waits on that future before finishing the delegate. abort acts only once creation has started.
+ * onto the future that creation returns. Each appendPage waits for the previous one, so lastAppend
+ * carries the first failure of any append, and finish waits on it before finishing the delegate.
+ * abort marks the sink as aborted: later appends and finish fail without creating or using the
+ * delegate, and a delegate whose creation is still running is aborted once it exists.
  * The metric getters report zero, and closeIdleWriters does nothing, until creation has completed
  * and stored the sink in the volatile delegate field.
  */
@@ -34,8 +36,13 @@
      */
     private volatile ConnectorPageSink delegate;
     /**
+     * Guarded by this object's lock; set by the first abort and never cleared.
+     */
+    private boolean aborted;
+    /**
      * Starts completed, so finish on a sink with no appends goes straight to creating and
-     * finishing the delegate.
+     * finishing the delegate. Every append is chained onto the previous value, so this future
+     * fails once any append has failed.
      */
     private volatile CompletableFuture<?> lastAppend = CompletableFuture.completedFuture(null);
 
@@ -48,12 +55,16 @@
     @Override
     public CompletableFuture<?> appendPage(Page page)
     {
-        // If creation fails, this future completes with that failure and the page is never passed
-        // on; thenApply turns the delegate's result into null so every append returns the same
-        // kind of future.
-        CompletableFuture<?> appended = delegateFuture()
-                .thenCompose(sink -> sink.appendPage(page).thenApply(ignored -> (Void) null));
-        // Only the latest append is kept, and finish waits on it alone.
+        if (isAborted()) {
+            return abortedFailure();
+        }
+        // Each append starts only after the previous one has completed, so pages reach the
+        // delegate in order and a failed append, or a failed creation, fails every later append
+        // as well without the page being passed on.
+        CompletableFuture<?> appended = lastAppend
+                .thenCompose(ignored -> delegateFuture())
+                .thenCompose(sink -> appendToDelegate(sink, page));
+        // The chain holds every append so far, so finish waiting on it waits on all of them.
         lastAppend = appended;
         return appended;
     }
@@ -61,18 +72,22 @@
     @Override
     public CompletableFuture<Collection<Slice>> finish()
     {
-        // If the recorded append failed, finish fails too and the delegate's finish is never
-        // called.
+        // If any append failed, or the sink was aborted, finish fails too and the delegate's
+        // finish is never called.
+        if (isAborted()) {
+            return abortedFailure();
+        }
         return lastAppend
                 .thenCompose(ignored -> delegateFuture())
-                .thenCompose(ConnectorPageSink::finish);
+                .thenCompose(this::finishDelegate);
     }
 
     @Override
     public void abort()
     {
-        // No append or finish has started creation yet, so there is no delegate to abort.
-        CompletableFuture<ConnectorPageSink> started = startedDelegate();
+        // Either no append or finish has started creation yet, and the flag keeps them from
+        // starting it later, or an earlier abort already handled the delegate.
+        CompletableFuture<ConnectorPageSink> started = markAborted();
         if (started == null) {
             return;
         }
@@ -122,6 +137,11 @@
      */
     private synchronized CompletableFuture<ConnectorPageSink> delegateFuture()
     {
+        // After abort no delegate is created; one that already exists is left to the abort that
+        // targets it.
+        if (aborted) {
+            return abortedFailure();
+        }
         if (delegateFuture == null) {
             delegateFuture = CompletableFuture.supplyAsync(() -> Objects.requireNonNull(delegateFactory.get(), "delegateFactory returned null"), executor);
             // Publishes the sink for the lock-free getters once the supplier on the executor
@@ -132,10 +152,48 @@
     }
 
     /**
-     * Locked so it sees the value that delegateFuture() set, since that field is not volatile.
+     * Sets the aborted flag and returns the creation future to abort, or null when creation never
+     * started or an earlier abort already ran. Locked so it sees the value that delegateFuture()
+     * set, since that field is not volatile.
      */
-    private synchronized CompletableFuture<ConnectorPageSink> startedDelegate()
+    private synchronized CompletableFuture<ConnectorPageSink> markAborted()
     {
+        if (aborted) {
+            return null;
+        }
+        aborted = true;
         return delegateFuture;
     }
+
+    private synchronized boolean isAborted()
+    {
+        return aborted;
+    }
+
+    /**
+     * thenApply turns the delegate's result into null so every append returns the same kind of
+     * future.
+     */
+    private CompletableFuture<Void> appendToDelegate(ConnectorPageSink sink, Page page)
+    {
+        // abort may have run while this append waited for creation or for the previous append.
+        if (isAborted()) {
+            return abortedFailure();
+        }
+        return sink.appendPage(page).thenApply(ignored -> (Void) null);
+    }
+
+    private CompletableFuture<Collection<Slice>> finishDelegate(ConnectorPageSink sink)
+    {
+        // abort may have run while finish waited for the appends or for creation.
+        if (isAborted()) {
+            return abortedFailure();
+        }
+        return sink.finish();
+    }
+
+    private static <T> CompletableFuture<T> abortedFailure()
+    {
+        return CompletableFuture.failedFuture(new IllegalStateException("Page sink is aborted"));
+    }
 }
